An order item whose shippingId matches none of the order's shippings is missing from both the shipment groups and the preparing items, so a screen built from those views silently omits it. Make such items available separately, leaving the existing views as they are.

The order offers two views of its items. As its comment says, fulfillmentItems follows the shippings, and an item whose shippingId matches no shipping appears in none of the groups. preparingItems keeps only items where shippingId is null. An item with a non-null shippingId that points to no entry in shippings therefore falls between the two views. It is still in items, but a screen that draws only the two derived views would probably show an order with fewer items than it has, with nothing to signal the gap.

Take an order with one shipping "s1" and three items whose shippingId values are "s1", null and "s9". Today the first item is grouped under "s1", the second is in preparingItems, and the third is in neither view. With the new unmatchedItems property, the third item is the only element of that list. If shippings is empty and every item has "s1", preparingItems is empty and there are no groups, while unmatchedItems holds all the items.

The simplest alternative is to widen the preparingItems filter, but that would present an item that already has a shipping id as one still waiting for a shipping, and it would change what existing callers get. Adding a placeholder group to fulfillmentItems is no better, because there is no real shipping to put in it. A separate list lets the screen decide how to present these items. I make it lazy like its neighbours and collect the shipping ids into a set, so each item needs only a membership check. Since it is a delegated property in the class body and not a constructor parameter, LegacyAppOrdersResponse can keep its list of orders as it is, and the JSON form does not change.

The explicit null check matters: without it, items with no shipping id would also land in unmatchedItems and be listed twice. Tests should pin down the three-item case, the empty shippings case, and an order where every id matches, which must give an empty list. They should also check that the result keeps the order of items. The comments on the file and on fulfillmentItems should point to the new view.

@@ -1,6 +1,7 @@
 /*
  * Holds one legacy order as decoded from JSON and derives display views from it: items grouped
- * under each shipping, items with no shipping yet, and amounts formatted in the order's currency.
+ * under each shipping, items with no shipping yet, items whose shipping is not part of the order,
+ * and amounts formatted in the order's currency.
  * Derived values are lazy, so each is computed once from the constructor fields and then reused.
  */
 package com.dordavel.channel.desk.android.model.api.order.legacy
@@ -35,7 +36,8 @@
 ) {
     /**
      * Follows the order of shippings; a shipping with no matching items gets an empty list, and
-     * items whose shippingId matches no shipping appear in none.
+     * items whose shippingId matches no shipping appear in none. Those items are in preparingItems
+     * when their shippingId is null, and in unmatchedItems otherwise.
      */
     val fulfillmentItems by lazy {
         val itemsByShipping = items.groupBy { it.shippingId }
@@ -50,6 +52,18 @@
         // Items with a null shippingId, which the shipping grouping above does not place under any
         // shipping.
         items.filter { it.shippingId == null }
+    }
+
+    /**
+     * Items that have a shippingId which matches none of the shippings, in the order of items.
+     * They are in neither fulfillmentItems nor preparingItems, so a view built from those two has
+     * to show these as well to cover the whole order.
+     */
+    val unmatchedItems by lazy {
+        val shippingIds = shippings.map { it.id }.toSet()
+
+        // A null shippingId means no shipping yet, which preparingItems already covers.
+        items.filter { it.shippingId != null && it.shippingId !in shippingIds }
     }
 
     // Shipping that the first item belongs to
